The vehicle report form accepts anything in the VIN field. A mistyped VIN, a partial one, or text with stray spaces or lower-case letters is saved and sent on as if it were correct. The form only notices a bad VIN much later, if ever. Since the VIN is the most exact way to identify the vehicle, a wrong one is worse than none.

The VIN should stay optional. When one is entered, though, the form should reject it unless it is a well-formed 17-character VIN whose check digit matches. The user should get a clear message explaining the problem. The saved value should be clean: upper case, with no spaces.

Today `saveValidate` checks the date rows, the plate number, the state and the make/model/color choices, then hands everything to `saveONPFormData`. The VIN goes in as `edt_vin.getText().toString()`, untouched. There is no check at all on that field, not even a trim, although the plate field right next to it is at least trimmed for emptiness. Whatever the user types is stored as the last entry of the saved form and later travels with the report.

A VIN has a fixed, public structure, which makes this easy to tighten. Since 1981 it is 17 characters long. It uses only digits and capital letters, with I, O and Q excluded so they cannot be confused with 1 and 0. The ninth character is a check digit computed from the other sixteen. The app deals in US states and plates, so the North American check digit rule applies to the vehicles it is meant for. That gives two useful tests: a shape test and a check digit test. Between them they catch short or over-long entries, forbidden letters and almost every single-character typo or swapped pair.

The check digit works like this. Each character gets a value: digits keep their own value. Letters follow the standard transliteration, where A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9, and S to Z give 2 to 9. Each value is multiplied by a weight for its position: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The products are summed and the sum is taken modulo 11, and a remainder of 10 is written as X. The check digit position itself has weight 0, so it does not disturb its own sum. I will keep the weights as a constant array next to the other fields. Alongside it go a length constant of 17 and the index 8 for the check digit, so the numbers are named once.

The character mapping doubles as the shape test. I will write one small method that returns the value of a character, or -1 for anything a VIN may not contain. That covers lower case, I, O, Q, punctuation and so on. The format test then only has to check the length, reject any character that maps to -1, and require the ninth character to be a digit or X. The check digit test can assume a well-formed VIN and simply compare the computed digit with the one at index 8. I keep the two tests separate on purpose: they lead to different toasts. "Please enter a valid 17 character VIN or leave it blank" tells the user the shape is wrong. The check digit toast tells them the shape is fine but a character is probably misread.

The VIN stays optional. The form has always allowed an empty VIN, and plenty of reporters will not be able to read one through a windscreen. Making it mandatory would block reports that work today. So the new check runs only when the cleaned VIN is non-empty. An empty field saves an empty string, exactly as before.

Cleaning comes before checking. I remove all whitespace with `replaceAll("\\s", "")`, because people often copy VINs in groups with spaces between them. Then I upper-case the result. I use the plain `toUpperCase()` rather than pulling in a locale import. The only locale quirk that matters is the Turkish dotted i, and that ends up as a character outside the allowed set either way. I is forbidden in a VIN anyway, so the outcome is the same. The cleaned string is also what gets saved: the last argument to `saveONPFormData` becomes the cleaned `vin` instead of the raw field text. The stored value is still a plain string in the same slot, so the saved format and the reader of that slot need no change.

Placement in the checks: the VIN test goes after the color block and before the dates are joined and saved. The existing order therefore stays dates, plate, state, make, model, color, with VIN last. A user fixing errors top to bottom meets them in the order of the form. The javadoc on `saveValidate` lists that order, so it has to grow to name the VIN and say that a blank VIN is accepted.

I also want the field itself to steer input. In `init`, right after `edt_vin` is looked up, I set two input filters on it. The first is `InputFilter.AllCaps`, so letters appear in capitals as they are typed. The second is `InputFilter.LengthFilter` at the VIN length, so the user cannot run past 17 characters unnoticed. That needs the `android.text.InputFilter` import, next to the `Spannable` imports already there. One side effect I accept: `setFilters` replaces any filters the layout may have declared for this field, probably including a max length. The new length is the one that matters anyway. As far as I know, filters also apply when text is set in code, so a VIN restored from saved data probably comes back upper-cased and capped at 17 too. Any value longer than that would have failed the new test regardless.

The filters are not a substitute for the test in `saveValidate`. A pasted value with spaces still has to be cleaned. Restored data may predate the filters. Length and case say nothing about I, O, Q or the check digit. The filters only improve typing; the save path is the real gate.

Here is a worked example under the present lines and the new ones. Take "1M8GDM9AXKP042788". The values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted products sum to 351. 351 modulo 11 is 10, so the expected check digit is X, which is what sits at index 8. Today it is saved as typed; with the change it passes both tests and is saved unchanged. Now change the last character from 8 to 9. The sum rises by the final weight of 2 to 353, which leaves 1 modulo 11, while the VIN still carries X. Today that typo is saved silently. With the change the user gets the check digit toast and nothing is saved.

A second example: "abc 12". Today it is saved verbatim. With the change it is cleaned to "ABC12", has length 5, and fails the format test, so the 17-character toast shows. "1m8gdm9axkp 042788", lower case with a space, is cleaned to the valid VIN above and saved in that clean form rather than as typed.

Edge cases. Vehicles built before 1981 can have shorter VINs and will be rejected. Their owners or reporters can still leave the field blank, which I think is the right trade for a city report form. A VIN containing I, O or Q fails the format test rather than the check digit test, since `vinCharValue` returns -1 for them. A string made only of spaces cleans to empty and counts as no VIN. The check digit method indexes `VIN_WEIGHTS` up to 17 positions and calls `vinCharValue` on each character. That is only safe because it runs after the format test has confirmed the length and the character set, and I note that expectation in its comment.

A test should pin down several things. The known-good example passes and is saved unchanged. A one-character typo in it is refused with the check digit message. Lower case and spaces are normalised before saving. A value of the wrong length or with I, O or Q gets the format message. An empty VIN still saves an empty string, so existing flows without a VIN behave exactly as now. The earlier toasts must also still win: a form with no state and a bad VIN should complain about the state first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +80,14 @@
 	boolean performing = false;
 	ArrayList<US_State> arrUSState=new ArrayList<US_State>();
 
+	/**
+	 * A VIN is 17 characters long. The weights are applied per position when computing the check
+	 * digit, which sits at the ninth position (index 8) and carries weight 0 itself.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+	private static final int[] VIN_WEIGHTS = new int[] { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,6 +136,8 @@
 
 		carPlateNum = (EditText) v.findViewById(R.id.edt_vehicle_plateNum);
 		edt_vin = (EditText) v.findViewById(R.id.edt_vin);
+		// Letters are shown in capitals and input stops at the VIN length.
+		edt_vin.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH) });
 		txt_addDate = (CustomTextView) v.findViewById(R.id.txt_addDate);
 		txt_addDate.setOnClickListener(this);
 
@@ -608,8 +619,9 @@
 	}
 
 	/**
-	 * The checks run in order: dates, plate, state, make, model, color. The first failure shows a
-	 * toast and stops, and nothing is saved.
+	 * The checks run in order: dates, plate, state, make, model, color, VIN. The first failure
+	 * shows a toast and stops, and nothing is saved. The VIN is optional; a blank VIN is saved as
+	 * blank, while a filled one must pass the format and check digit tests.
 	 */
 	private void saveValidate() {
 
@@ -698,6 +710,20 @@
 			return;
 		}
 
+		// The VIN is optional. Spaces are dropped and letters upper-cased before checking, and a
+		// filled VIN has to be well formed before anything is saved.
+		String vin = edt_vin.getText().toString().replaceAll("\\s", "").toUpperCase();
+		if (vin.length() > 0) {
+			if (!isVinFormatValid(vin)) {
+				Functions.showToast(getActivity(), "Please enter a valid 17 character VIN or leave it blank");
+				return;
+			}
+			if (!isVinCheckDigitValid(vin)) {
+				Functions.showToast(getActivity(), "VIN check digit does not match, please verify the VIN");
+				return;
+			}
+		}
+
 		
 
 		
@@ -707,10 +733,67 @@
 	
 		// The argument order matches the entry indices that reloadLocalData reads back.
 		AppPreference.getInstance(getActivity()).saveONPFormData(dateList, carPlateNum.getText().toString(), vehicleMakePos,mm, vehicleModelPos, mod,
-				vehicleColorPos, col,statePos,state,edt_vin.getText().toString());
+				vehicleColorPos, col,statePos,state,vin);
 				
 		performNext();
 	
+	}
+
+	/**
+	 * A VIN is well formed when it has exactly VIN_LENGTH characters, each a digit or a capital
+	 * letter other than I, O and Q. The check digit must be a digit or X.
+	 */
+	private boolean isVinFormatValid(String vin) {
+		if (vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			if (vinCharValue(vin.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		char check = vin.charAt(VIN_CHECK_DIGIT_INDEX);
+		return (check >= '0' && check <= '9') || check == 'X';
+	}
+
+	/**
+	 * The weighted sum of the character values modulo 11 gives the check digit, with a remainder
+	 * of 10 written as X. Expects a VIN that already passed isVinFormatValid.
+	 */
+	private boolean isVinCheckDigitValid(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+	}
+
+	/**
+	 * Returns the value a VIN character carries in the check digit sum, or -1 for a character a
+	 * VIN may not hold. Digits keep their own value; letters follow the standard transliteration.
+	 */
+	private int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'H') {
+			return c - 'A' + 1;
+		}
+		if (c >= 'J' && c <= 'N') {
+			return c - 'J' + 1;
+		}
+		if (c == 'P') {
+			return 7;
+		}
+		if (c == 'R') {
+			return 9;
+		}
+		if (c >= 'S' && c <= 'Z') {
+			return c - 'S' + 2;
+		}
+		return -1;
 	}
 
 	/**
